With two pairs of earbuds in range, their popups keep coming back. After the user closes the popup for one pair, the next scan result of the other opens its popup again, and so on in turn, even though nothing has changed for either. The opposite is wrong too: earbuds whose popup was dismissed, and which are carried away and brought back later, get none. Each pair should get one popup per change of its own state. After two minutes unseen it should count as newly arrived, but time without a running scan must not count as absence.

The popup decision lives in showPairPopup. It works out which screen fits the earbuds from bonded, connected, isBond, isPressKey and isAlertPower, then builds a string from the classic address and that screen. If popups are off, or the string equals lastPopup, it returns. Otherwise it stores the string and, when a screen fits, turns popups off and starts it.

The cause of the first fault is that lastPopup is one string for the whole controller. It does remember which earbuds it belongs to, because the address is part of it, but only for the last pair handled while popups were on. The comment on the method promises a popup once for each state of the earbuds, and that holds only while a single pair is around. As soon as two pairs advertise, each one overwrites the memory of the other.

Take two unbonded pairs, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, with neither isBond nor isPressKey set, so that FastNewDeviceActivity fits both. The first result from 01 opens the screen and turns popups off. Once they are on again, a result from 02 gives a different string and opens the screen. When that one closes, the next result from 01 differs from what is now stored for 02, so its screen opens again. This goes on for as long as both are in range, although neither pair has changed.

The second fault comes from the same field, which has no notion of time. If only 01 is ever around and the user dismisses its screen, the string stays equal for as long as the controller lives. Bringing those earbuds back hours later produces the same string and the early return, so a fresh encounter looks like one more advertisement of the old one.

So the memory has to be kept per pair and has to end when the pair leaves. The device key already serves as the key of filterDevices and is passed to connect, so I use it here as well, taking it once in onScanResult and handing it to showPairPopup. I do not want to hang this on filterDevices itself: that map is public and other code probably reads it, so expiring its entries would change more than popups.

For each pair I keep the screen that last fitted and the moment it was last seen. The screen can be held as the Class itself, which makes the string unnecessary. A pair with no record and a pair recorded with no fitting screen both hold null, and that is harmless: in either case a null screen opens nothing, and any real screen differs from null and opens. That matches what the string comparison does today for one pair of earbuds.

The sighting has to be noted even while popups are off. A popup may stay up for several minutes with the earbuds beside the phone, and KeyPressedPairDialog also turns popups off. If only sightings with popups on counted, closing a long-lived screen would make the same pair look newly arrived and open it at once. The remembered screen, on the other hand, must not change while popups are off, because today a state that turns up in that time still gets its popup afterwards. So onSeen always updates the time and touches the remembered screen only when popups are on.

Absence needs more care than comparing two clock readings. The comment on onServiceBound says the scan pauses while the link is up and that the service scans again when it drops. During such a pause nobody is seen, and a plain timeout would forget every pair and pop them all up on the first results afterwards. The controller already receives onScanStarted and onScanStopped and ignores both, so they are the natural place to learn about pauses.

I considered refreshing every last-seen time when the scan starts, but if the service scans in short bursts, that would keep a departed pair remembered forever. A clock that stands still while the scan is stopped is simpler and right in both cases. It takes the uptime, or the moment of stopping while stopped, and subtracts the total stopped time. Repeated stop or start calls change nothing, since only the first of each kind has an effect. A result that straggles in after the stop reads the frozen clock, so it cannot expire anyone by mistake.

With numbers: a pair is seen at 10 seconds of uptime, the scan stops at 20, starts at 320, and the pair is seen again at 325. The raw gap is 315 seconds, but 300 of them were without a scan, so the clock reads 25 against 10 and the pair is still remembered. If the scan runs throughout and the pair returns at 200 seconds, the gap is 190, which is over the limit of 120, so its popup opens again. Under the present code neither return opens anything, which is right only for the first.

I choose uptimeMillis over elapsedRealtime because a phone in deep sleep handles no scan results either, so that time says nothing about whether the earbuds left. The price is that a pair taken away only while the phone sleeps is still treated as present, and I prefer a missed popup there to a repeated one each time the phone wakes. Two minutes is a judgement: long enough to ride out gaps between advertisements, short enough that coming back to the earbuds feels like a new encounter. A gap of exactly two minutes still counts as present.

Forgetting happens on each sighting, before the record of the seen pair is looked up. That order matters, because the returning pair itself has to lose its stale record first. It also sweeps out strangers' earbuds, so the map holds only pairs from the last stretch of scanning and does not grow over a long day.

I cannot be sure that scan results and scan state calls always arrive on one thread; onScanResult posts its listener calls to mainHandler, which hints that it may run elsewhere. The bookkeeping therefore sits in a small private class with synchronized methods, where seeing, comparing and storing are one step. One thing still has to be checked: whether onScanStopped also follows when a scan ends by timeout. If it does not, such a gap counts as absence.

Tests should cover the two alternating pairs, with popups turned back on between results, expecting one screen each. Others should check a return after more than two minutes of scanning, a return after a longer pause between onScanStopped and onScanStarted, and a pair seen continuously while popups are off. A single pair going from new to pressed key should still get both screens. The public methods keep their signatures, so FastPairPopupsTest, the dialog and the service go on compiling as they are.

@@ -21,11 +21,14 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torsazo.ticpod.ble.fastble.data.BleDevice;
 import com.torsazo.ticpod.ble.fastble.exception.BleException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +48,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GaiaBlePresenter.Callback linkWatcher;
     private volatile boolean needShowPairPopup = true;
-    /** The earbuds and popup of the last state seen while popups were on. */
-    private String lastPopup;
+    /** The popup of the last state seen while popups were on, for each pair of earbuds in reach. */
+    private final PopupHistory popupHistory = new PopupHistory();
     private final ProfileProxyManager.HfpProxy headset = ProfileProxyManager.HfpProxy.getInstance();
     public final List<FastPairCallbacks> pairCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -103,13 +106,14 @@
             return;
         }
         if (device.classicDevice != null) {
-            filterDevices.put(toDeviceKey(device.classicDevice.getAddress()), device);
+            String deviceKey = toDeviceKey(device.classicDevice.getAddress());
+            filterDevices.put(deviceKey, device);
             EarbudState.INSTANCE.setSingleEarbud(device.classicDevice2 == null);
             boolean bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(device.classicDevice);
             boolean connected = bonded && headset.isConnected(device.classicDevice);
-            showPairPopup(device, bonded, connected);
+            showPairPopup(device, deviceKey, bonded, connected);
             if (connected) {
-                connect(device, toDeviceKey(device.classicDevice.getAddress()));
+                connect(device, deviceKey);
             }
         }
         Intent intent = new Intent("com.torsazo.ticpods2gen.ACTION_GAIA_SCAN_INFO");
@@ -131,18 +135,14 @@
      * While popups are on, opens the popup that fits the found earbuds, once for each state of
      * theirs: new ones (with the case key pressed, pair at once), ones bonded but not to this phone
      * (pair again), bonded ones whose audio is not connected (reconnect), connected ones that ask
-     * to show their battery. Popups are off until the popup gives them back.
-     */
-    private void showPairPopup(PairFilterDevice device, boolean bonded, boolean connected) {
+     * to show their battery. Popups are off until the popup gives them back. Other earbuds nearby
+     * do not matter to this; earbuds that went away and return start afresh (see PopupHistory).
+     */
+    private void showPairPopup(PairFilterDevice device, String deviceKey, boolean bonded, boolean connected) {
         Class<?> popup = !bonded ? (device.isBond ? FastRepairActivity.class
                 : device.isPressKey ? FastPairActivity.class : FastNewDeviceActivity.class)
                 : !connected ? FastReconnectActivity.class : device.isAlertPower ? FastPowerActivity.class : null;
-        String shown = device.classicDevice.getAddress() + popup;
-        if (!needShowPairPopup || shown.equals(lastPopup)) {
-            return;
-        }
-        lastPopup = shown;
-        if (popup != null) {
+        if (popupHistory.onSeen(deviceKey, popup, needShowPairPopup)) {
             needShowPairPopup = false;
             service.startActivity(new Intent(service, popup).putExtra("fast_pair_device", device)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -192,10 +192,12 @@
 
     @Override
     public void onScanStarted() {
+        popupHistory.onScanStarted();
     }
 
     @Override
     public void onScanStopped() {
+        popupHistory.onScanStopped();
     }
 
     @Override
@@ -289,6 +291,74 @@
         GattSession session = new GattSession(deviceKey, device, gatt);
         connections.put(deviceKey, session);
         return session;
+    }
+
+    /**
+     * The popup that last fitted each pair of earbuds in reach, by device key. Earbuds unseen for
+     * more than AWAY_MILLIS of scanning have gone and are forgotten, so they pop up anew when they
+     * return.
+     */
+    private static class PopupHistory {
+        private static final long AWAY_MILLIS = 2 * 60 * 1000L;
+
+        private final Map<String, Sighting> sightings = new HashMap<>();
+        /** Uptime at which the scan stopped, or -1 while it runs. */
+        private long stoppedAt = -1;
+        /** Length of all earlier stretches without a scan. */
+        private long stoppedMillis;
+
+        synchronized void onScanStarted() {
+            if (stoppedAt >= 0) {
+                stoppedMillis += SystemClock.uptimeMillis() - stoppedAt;
+                stoppedAt = -1;
+            }
+        }
+
+        synchronized void onScanStopped() {
+            if (stoppedAt < 0) {
+                stoppedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Takes in earbuds just seen and the popup that fits them (null for none), and tells
+         * whether to open it now. While popups are off the earbuds still count as seen, but the
+         * popup stays due.
+         */
+        synchronized boolean onSeen(String deviceKey, Class<?> popup, boolean popupsOn) {
+            long now = scanClock();
+            forgetGone(now);
+            Sighting sighting = sightings.get(deviceKey);
+            if (sighting == null) {
+                sighting = new Sighting();
+                sightings.put(deviceKey, sighting);
+            }
+            sighting.lastSeen = now;
+            if (!popupsOn || popup == sighting.popup) {
+                return false;
+            }
+            sighting.popup = popup;
+            return popup != null;
+        }
+
+        private void forgetGone(long now) {
+            Iterator<Sighting> all = sightings.values().iterator();
+            while (all.hasNext()) {
+                if (now - all.next().lastSeen > AWAY_MILLIS) {
+                    all.remove();
+                }
+            }
+        }
+
+        /** Uptime that stands still while no scan runs: earbuds cannot be missed then. */
+        private long scanClock() {
+            return (stoppedAt >= 0 ? stoppedAt : SystemClock.uptimeMillis()) - stoppedMillis;
+        }
+
+        private static class Sighting {
+            private long lastSeen;
+            private Class<?> popup;
+        }
     }
 
     /**
